The barrage input sheet accepts text that consists only of spaces or line breaks and sends it as a comment, because its emptiness check does not look past whitespace. Text also goes out with any leading or trailing whitespace the user typed. The send button looks tappable even when the text cannot be sent, such as an empty field or more than 200 characters, so tapping it silently does nothing. Blank input should be refused and surrounding whitespace stripped before the text reaches the callback. The send button should show at all times whether the current text can be sent.

Right now the sheet has two submit paths: the keyboard Send action in the editor action listener and the click listener on xpopupLiveEditSend. Each repeats the same long condition. It requires a callback, a non-null getText(), a length of at most 200, and !TextUtils.isEmpty of the text as a string. When that passes, the raw string goes to customPopupStringCallBack.stringCallback and the sheet dismisses. Separately, a TextWatcher turns the error on xpopupLiveEditLayout on and off depending on whether the length exceeds 200.

The emptiness test is the weak point. TextUtils.isEmpty only looks at length, so a field holding three spaces passes. Its length is 3, which is at most 200, and isEmpty is false. The callback receives "   " and the sheet closes, so a blank barrage goes out. The same happens with a lone newline if the field allows one. Text like " 你好 " goes out with its padding intact, even though nobody means to send that padding. On top of that, the send button has no visual state at all. With an empty field, or with 201 characters while the error is showing, it looks the same as when sending would work. The only feedback is that nothing happens.

I want one place that decides what would be sent. A private getSubmittableText reads the Editable. It returns null when the Editable is null or longer than the limit. Otherwise it trims the string and returns null if the result is empty, or the trimmed text if not. trySubmit then calls the callback with that trimmed text and dismisses only when a callback is set and the text is non-null. Both the Send action and the button call trySubmit. That removes the duplicated condition, which the old comment could only promise stays in sync.

For the button state I add updateSendButtonState, which enables xpopupLiveEditSend exactly when getSubmittableText is non-null. The watcher calls it on every text change, and onCreate calls it once at the end so a fresh, empty sheet starts with the button disabled. I keep the callback out of this check on purpose. LiveDialogUtils calls setCustomPopupStringCallBack right after constructing the popup, so the callback is probably always present by the time onCreate runs. Tying the enabled state to it would also mean refreshing from the setter, which is more machinery than the case deserves. trySubmit still checks the callback, so with no callback nothing is sent and the sheet stays open, as the field's comment says.

I also considered blocking overlong input outright with an input length filter instead of relying on the counter and watcher. That would change how typing and pasting behave, and it would make the error message unreachable, which goes beyond what is wanted. The counter and the error stay as they are. The only difference is that the button now matches the error: disabled while the error shows.

The length limit keeps measuring the raw text, not the trimmed text. The counter on the layout and the watcher's error both count raw characters. If the gate measured trimmed length, a field could show the "弹幕最多可输入200字!" error while the button is enabled, which is confusing. So 201 characters are rejected even if some of them are trailing spaces. The user sees the error and removes one character. I pull the number 200 into a private MAX_BARRAGE_LENGTH constant, used by the counter, the watcher and the gate, so they cannot drift apart. The error text stays as the literal it is today.

Some examples under the new lines. Three spaces: length 3 passes the limit, trimming gives an empty string, so getSubmittableText returns null. The button is disabled, and pressing the keyboard Send does nothing, leaving the sheet open. " 你好 ": it passes and the callback receives "你好" instead of " 你好 ", then the sheet dismisses. Exactly 200 visible characters: it passes as before. 201 characters: rejected as before, but now the button is also disabled while the watcher shows the error. Deleting one character re-enables it in the same onTextChanged call that clears the error.

For edge cases, String.trim only strips characters at or below U+0020. A field made only of ideographic spaces (U+3000) still counts as non-blank. I accept that for now, since the watcher and counter already work at that same plain character level, and it is still strictly better than today. The keyboard Send key cannot be disabled, which is why trySubmit has to keep its own check and not trust the button state. The editor action listener still returns true for every action id, so a rejected Send is consumed just like today. I update its comment to describe the blank-text case.

The watcher reads mBinding.xpopupLiveEdit.getText() just as it does now. updateSendButtonState runs after the error toggling, so both reflect the same text. Calling setEnabled on xpopupLiveEditSend relies only on it being a View, which the existing setOnClickListener call already implies. A disabled view does not dispatch clicks, so trySubmit is effectively reached only from a valid state when the user taps. Whether the layout gives the disabled state a distinct look probably depends on its drawable or tint and still has to be checked.

The comments need updating too. The file's header describes the gate as non-empty text and says the raw text goes to the callback, so I rewrite it to say that blank text is refused, the text is trimmed, and the button tracks validity. The comment above the click listener promised the two gates match. It now points out that both paths share trySubmit.

A test should pin down several things: whitespace-only input never reaches the callback and leaves the button disabled; padded input arrives trimmed; 200 characters are sent while 201 are not, with the button disabled at 201; and the button state flips back when the error clears. It should also confirm that a fresh sheet starts with the button disabled, and that with no callback set, a valid text neither sends nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a text field for typing a barrage comment of at most 200 characters. onCreate
- * wires two submit paths, the keyboard Send action and the send button. Both apply the same gate:
- * a callback is set and the text is non-empty and no longer than 200 characters. When it passes,
- * the text goes to the callback and the sheet closes. A text watcher shows an error on the input
- * layout while the length exceeds 200.
+ * wires two submit paths, the keyboard Send action and the send button, and both go through
+ * trySubmit. It requires a callback, text no longer than 200 characters, and text that is not
+ * blank once surrounding whitespace is trimmed. When it passes, the trimmed text goes to the
+ * callback and the sheet closes. A text watcher shows an error on the input layout while the
+ * length exceeds 200, and keeps the send button enabled only while the text could be sent.
  */
 package com.zenronia.module_live.widget;
 
@@ -23,6 +24,11 @@
  */
 public class LiveBarrageEditPopup extends BottomPopupView {
     private LiveXpopupLiveBarrageEditBinding mBinding;
+
+    /**
+     * 单条弹幕允许的最大字数
+     */
+    private static final int MAX_BARRAGE_LENGTH = 200;
 
     /**
      * Receives the submitted text; if it is never set, neither submit path does anything and the
@@ -51,17 +57,14 @@
         mBinding.xpopupLiveEdit.setHint("输入弹幕~");
         // The counter only displays the limit and does not stop typing, so the 200 cap is enforced
         // by the submit checks and the watcher below.
-        mBinding.xpopupLiveEditLayout.setCounterMaxLength(200);
+        mBinding.xpopupLiveEditLayout.setCounterMaxLength(MAX_BARRAGE_LENGTH);
         // The listener returns true for every action id, so the editor treats every action as
         // handled, including a rejected Send.
         mBinding.xpopupLiveEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // With 201 characters the length test fails, and with empty text isEmpty fails;
-                // either way nothing is sent and the sheet stays open for editing.
-                if (customPopupStringCallBack != null && mBinding.xpopupLiveEdit.getText() != null && mBinding.xpopupLiveEdit.getText().length() <= 200 && !TextUtils.isEmpty(mBinding.xpopupLiveEdit.getText().toString())) {
-                    customPopupStringCallBack.stringCallback(mBinding.xpopupLiveEdit.getText().toString());
-                    dismiss();
-                }
+                // The keyboard Send key cannot be disabled, so trySubmit checks again: with 201
+                // characters, empty text or only whitespace nothing is sent and the sheet stays open.
+                trySubmit();
             }
             return true;
         });
@@ -75,12 +78,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing the 201st character turns the error on, and deleting back to 200
                 // turns it off again.
-                if (mBinding.xpopupLiveEdit.getText() != null && mBinding.xpopupLiveEdit.getText().length() > 200) {
+                if (mBinding.xpopupLiveEdit.getText() != null && mBinding.xpopupLiveEdit.getText().length() > MAX_BARRAGE_LENGTH) {
                     mBinding.xpopupLiveEditLayout.setErrorEnabled(true);
                     mBinding.xpopupLiveEditLayout.setError("弹幕最多可输入200字!");
                 } else {
                     mBinding.xpopupLiveEditLayout.setErrorEnabled(false);
                 }
+                updateSendButtonState();
             }
 
             @Override
@@ -88,13 +92,41 @@
 
             }
         });
-        // Uses the same gate as the Send action, so both ways of submitting accept and reject the
+        // Shares trySubmit with the Send action, so both ways of submitting accept and reject the
         // same text.
-        mBinding.xpopupLiveEditSend.setOnClickListener(v -> {
-            if (customPopupStringCallBack != null && mBinding.xpopupLiveEdit.getText() != null && mBinding.xpopupLiveEdit.getText().length() <= 200 && !TextUtils.isEmpty(mBinding.xpopupLiveEdit.getText().toString())) {
-                customPopupStringCallBack.stringCallback(mBinding.xpopupLiveEdit.getText().toString());
-                dismiss();
-            }
-        });
+        mBinding.xpopupLiveEditSend.setOnClickListener(v -> trySubmit());
+        updateSendButtonState();
+    }
+
+    /**
+     * Returns the text that would be sent, with surrounding whitespace removed, or null when the
+     * current input cannot be sent: it is missing, blank, or longer than the limit.
+     */
+    private String getSubmittableText() {
+        Editable text = mBinding.xpopupLiveEdit.getText();
+        if (text == null || text.length() > MAX_BARRAGE_LENGTH) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sends the trimmed text to the callback and closes the sheet; does nothing when no callback
+     * is set or the text cannot be sent.
+     */
+    private void trySubmit() {
+        String text = getSubmittableText();
+        if (customPopupStringCallBack != null && text != null) {
+            customPopupStringCallBack.stringCallback(text);
+            dismiss();
+        }
+    }
+
+    /**
+     * Enables the send button only while the current text could be sent.
+     */
+    private void updateSendButtonState() {
+        mBinding.xpopupLiveEditSend.setEnabled(getSubmittableText() != null);
     }
 }
